The cities adapter fails badly when it is misused. Before the list has been set, counting, reading, adding, clearing or filtering all stop with a bare NullPointerException that gives no hint about the cause. Passing a null list is accepted quietly and only fails later, somewhere else. Asking for a city past the end of the list gives only the generic list error. These failures should name what went wrong: which call came too early, that null is not a valid list, and which index was asked for against how many cities there are.

The adapter keeps its cities in resultList, a public field that starts out null. Only setCitiesList assigns it. The header comment already says that setCitiesList must be called before everything else, but nothing enforces that. If getCount, getItem, getCityItem with a non-negative index, addAllCities, clear, or the filter's performFiltering runs first, each one dereferences null. The result is a NullPointerException whose message names neither the adapter nor the missing call. getCount is worse than the rest because the AdapterView calls it, not the fragment, so the stack trace points into framework code and it is hard to see which setup step was skipped.

setCitiesList itself accepts null and stores it. Because the problem does not show up at that point, the eventual failure lands far from the line that caused it. addAllCities(null) also fails only inside ArrayList.addAll, with no mention of the argument. I want both calls to reject null immediately with an IllegalArgumentException. For setCitiesList, the message should also point to the right way to express "no cities", which is an empty list. The fragment already does exactly that with new ArrayList<>(), so every real caller keeps working.

For the early-use case, I plan a private helper, requireCities, that takes the name of the operation. It returns resultList when the field is set. When it is null, it throws an IllegalStateException reading "CitiesAdapter.<operation> called before setCitiesList". IllegalStateException suits this case because the arguments are fine and only the order of calls is wrong. Each reading method calls the helper once and then works on the list it returns. The bodies stay as short as they are now, and the message is built in one place instead of six.

Indexes need their own treatment. getCityItem returns null for a negative index on purpose, because -1 means nothing is selected, and that must not change. Its comment says an index past the end "still throws", and today that throw is ArrayList's own IndexOutOfBoundsException. A second helper, checkCityIndex, will throw IndexOutOfBoundsException with the text "City index N is out of range for M cities". I keep the same exception type, so anything that catches it today still catches it. Only the message gets clearer. getItem gets the same check for both bounds, because it has no special meaning for -1, and a negative index there already throws an IndexOutOfBoundsException subclass.

Order matters in getCityItem. Today a negative index returns null without touching resultList at all, so it works even before setCitiesList. To keep that, the negative check has to run before requireCities. Only non-negative indexes reach the state check and then the bounds check.

Two examples show the difference. Suppose the list holds three cities and getCityItem(5) is called. Now it fails with ArrayList's own wording about index 5 and size 3. Afterwards it fails with "City index 5 is out of range for 3 cities", which keeps the same exception type and the same numbers but speaks in this adapter's terms. Now suppose getCount runs on a fresh adapter where setCitiesList was never called. Today that is a NullPointerException from calling size on null. Afterwards it is an IllegalStateException reading "CitiesAdapter.getCount called before setCitiesList".

The filter needs some care. performFiltering runs on the filter's worker thread. Android's Filter probably catches exceptions from performFiltering, logs them, and publishes empty results, so the list gets invalidated either way. Switching the loop to iterate requireCities("getFilter") therefore does not change what the user sees. What changes is the logged message, which now names the actual mistake instead of showing a bare null dereference. The null-constraint branch never touches resultList, so it still returns empty results, as before.

clear() goes through requireCities as well. Its comment says it clears both lists, and that stays true. Calling it before setCitiesList now reports the missing call instead of failing with a null dereference before super.clear() runs. getCities is left alone. It is a plain getter, and the fragment reads its result directly, so making it throw would change what a caller gets instead of only improving a failure message.

Two comments have to change to stay accurate. The class header currently says only that setCitiesList must come first. It should now also say which calls throw IllegalStateException if it does not, that null is refused, and how out-of-range indexes are reported. The getCityItem comment should say that the past-the-end failure names the index and the city count. No public name changes. setCitiesList, addAllCities, getCityItem, getCities and clear keep their signatures, and every call the fragment makes still receives what it receives today.

A test should pin down several things. getCityItem(-1) on an adapter that was never given a list returns null. getCount on such an adapter throws an IllegalStateException whose message contains "getCount". setCitiesList(null) and addAllCities(null) throw IllegalArgumentException. With a three-city list, getItem(3) and getCityItem(3) throw IndexOutOfBoundsException with the message "City index 3 is out of range for 3 cities", while getItem(2) still returns the third city's name. Finally, filtering a non-null constraint with a populated list still reports every name.

@@ -1,9 +1,12 @@
 /*
  * Adapter that serves cities from its own resultList rather than from ArrayAdapter's storage:
  * getCount, getItem and getCityItem all read resultList, and getItem returns the city's name.
- * resultList is null until setCitiesList runs, so that call must come before the others. Its
- * filter narrows nothing: for any non-null constraint it reports every name, and publishResults
- * only tells observers to refresh.
+ * resultList is null until setCitiesList runs, so that call must come before the others. Used
+ * earlier, getCount, getItem, getCityItem, addAllCities, clear and the filter throw an
+ * IllegalStateException naming the call, and setCitiesList refuses null. An index past the end
+ * throws an IndexOutOfBoundsException naming the index and the city count. Its filter narrows
+ * nothing: for any non-null constraint it reports every name, and publishResults only tells
+ * observers to refresh.
  */
 package com.galridex.galridex.browse.locations;
 
@@ -29,35 +32,49 @@
     }
 
     public void setCitiesList(ArrayList<City> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setCitiesList needs a list; pass an empty list to show no cities");
+        }
         resultList = list;
     }
 
     public void addAllCities(List<City> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addAllCities needs a list of cities, not null");
+        }
         // Appends to the list set by setCitiesList, so the list passed in there grows as well.
-        resultList.addAll(list);
+        requireCities("addAllCities").addAll(list);
     }
 
     @Override
     public void clear() {
         // Clears both lists so that getCount, which reads resultList, reports 0 afterwards.
-        resultList.clear();
+        requireCities("clear").clear();
         super.clear();
     }
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return requireCities("getCount").size();
     }
 
     @Override
     public String getItem(int index) {
-        return resultList.get(index).getName();
+        ArrayList<City> cities = requireCities("getItem");
+        checkCityIndex(index, cities);
+        return cities.get(index).getName();
     }
 
     public City getCityItem(int index) {
         // A negative index, such as -1 when nothing is selected, gives null, while an index past
-        // the end still throws.
-        return index >= 0 ? resultList.get(index) : null;
+        // the end throws an IndexOutOfBoundsException naming the index and the city count.
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<City> cities = requireCities("getCityItem");
+        checkCityIndex(index, cities);
+        return cities.get(index);
     }
 
     @Override
@@ -70,7 +87,7 @@
                 // the data set.
                 if (constraint != null) {
                     List<String> cities = new ArrayList<>();
-                    for (City city : resultList) {
+                    for (City city : requireCities("getFilter")) {
                         cities.add(city.getName());
                     }
                     filterResults.values = cities;
@@ -91,4 +108,19 @@
             }
         };
     }
+
+    private ArrayList<City> requireCities(String operation) {
+        if (resultList == null) {
+            throw new IllegalStateException(
+                    "CitiesAdapter." + operation + " called before setCitiesList");
+        }
+        return resultList;
+    }
+
+    private void checkCityIndex(int index, ArrayList<City> cities) {
+        if (index < 0 || index >= cities.size()) {
+            throw new IndexOutOfBoundsException(
+                    "City index " + index + " is out of range for " + cities.size() + " cities");
+        }
+    }
 }
